Searching on the Live TV screen only checks whether the whole typed text appears in a channel's name. Someone typing "hindi news" or "news hindi" gets nothing, even though the screen clearly knows each channel's group and languages, and typing words out of order ("tak aaj") fails too. Search should treat the query as separate words and show a channel when every word turns up in its name, its group or one of its language names, in any order. The search box hint should say that groups and languages can be searched as well.

Today applyFilters runs three checks per channel. The group must equal groupFilter exactly. The language filter passes if any code in the channel's langs array maps, through LiveChannels.LANGUAGES, to languageFilter. Then the query check is a single substring test: ch.optString("name").toLowerCase().contains(query). The query is treated as one literal string matched against the name and nothing else.

That is the gap. A channel carries three pieces of text that a user might type: its name, its group, and the display names of its languages. The chips already expose group and language, but the search box ignores both. Because the whole query is one substring, a query with two words only matches when those words sit next to each other in the name, in that order, separated by exactly the typed spacing.

Take a channel whose name is "Aaj Tak", whose group is "News", and whose langs holds a code that LANGUAGES maps to "Hindi". With query "hindi news", the current code asks whether "aaj tak" contains "hindi news". It does not, so the channel is dropped. With "tak aaj" it is dropped too. With "aaj tak" it matches. After the change the query is split on whitespace. "hindi" is found in the lowercased language name and "news" in the lowercased group, so the channel shows. "tak aaj" shows because both words are in the name. "aaj tak" still shows.

I considered two other routes. The first is simply adding group and language to the one substring test, by concatenating name, group and language names and checking contains(query). That handles single words, but a multi-word query would then depend on how the concatenated text happens to be joined, and word order would still matter. The second is rewriting the query into chip selections, for example setting languageFilter when a word equals a language name. That would fight the chips the user may have picked already, and it would move the selected chip on its own. Requiring every word to be found somewhere in a channel's text is the predictable rule, and it stays an AND with the chip filters, just as the query check is now.

There is also duplication to clean up. rebuildChips and applyFilters each walk the langs array and look codes up in LiveChannels.LANGUAGES. rebuildChips collects names into a per-channel HashSet and drops codes with no entry. applyFilters loops looking for a match and also assigns HashMap names = LiveChannels.LANGUAGES, which it never reads. The search now needs the same set of names a third time, so I pull it into one static helper, languageNames(ch). It returns the mapped display names, each once, and drops unmapped codes. rebuildChips counts over that set, which keeps the rule that a channel counts once per language name even when several of its codes map to that name. applyFilters builds the set once per channel and uses it both for the language filter and for the search, so the langs array is read once per pass.

The language filter keeps its meaning. Before, a channel passed when some code mapped to a name equal to languageFilter. After, it passes when the set of mapped names contains languageFilter. Unmapped codes give null in the old loop, and languageFilter.equals(null) is false. The helper simply leaves them out. A missing langs array leaves inLanguage false in the old loop and gives an empty set in the helper, so such a channel fails any non-empty language filter as before. When languageFilter is empty the check is skipped, as now.

The query helper, matchesQuery, returns true for an empty query, which keeps "empty means no filter". Otherwise it lowercases the name, the group and each language name once, splits the query on \\s+, and skips empty tokens. Each word must be a substring of the name, the group or one of the language names, or the channel is rejected. Substring matching, rather than whole-word matching, keeps the current behaviour of typing a partial name like "nat" and still matching, and it lets "hin" match Hindi while the user is still typing, which matters because SearchTextWatcher2 reapplies the filters on every keystroke.

Case handling depends on the existing contract. The comment in applyFilters says query arrives already trimmed and lowercased, and SearchTextWatcher2 stores query before calling applyFilters, so it probably does both. I keep relying on that rather than lowercasing again. Since the query is trimmed, a leading separator that would produce an empty first token should not occur, but skipping empty tokens costs nothing and guards against an all-space query ever reaching the helper. Such a query then matches everything, the same as an empty one. The haystacks use toLowerCase() with no locale argument, the same call the current name check uses, so matching behaves as before for names.

One behaviour broadens on purpose. A single word like "news" used to match only channels whose name contains "news". It now also matches every channel in a group called News. A word that names a language now matches channels in that language. That is exactly what the task asks for, and the chip filters still narrow the list first. A channel outside the chosen group or language never reaches the query check.

Nothing else in the flow changes. Sorting with MultiTypeComparator(23) on the copy, the adapter's statusText with its loading, empty-source and no-match messages, notifyDataSetChanged, and the heading built from languageFilter and groupFilter all stay as they are. The "No channel matches that." text still appears when the words find nothing. channels is still only read, never modified. rebuildChips still produces the same counts and the same chip labels, because the helper returns the same set it built inline.

The search hint is the one visible text that changes. It currently suggests channel names only. Since groups and languages are now searchable, the hint should say so, or users will not discover the feature. I change it to "Search channels, groups or languages…". Its color, size, padding, single-line setting and IME action stay unchanged. I also adjust the class comment and the query field's comment so they describe word-by-word matching. The old comment on the query check in applyFilters says only the name is lowercased and a match anywhere in it counts, which would become false, so it is rewritten next to the new check.

Both helpers are static and take a JSONObject. They depend only on LiveChannels.LANGUAGES and their arguments, not on panel state, so they can be exercised without building views. A test should pin down several cases. An empty query accepts a channel. "aaj tak" and "tak aaj" both accept the example channel. "hindi news" accepts it through language and group. "hindi sports" rejects it because "sports" appears nowhere. A channel whose langs has only unmapped codes gets an empty name set and is rejected by a language-only query. languageNames returns one entry when two codes map to the same display name, which keeps the chip counts unchanged. A test through applyFilters should also check that the chip filters still apply: with groupFilter set to another group, "hindi news" does not bring the example channel back.

No imports are needed. HashSet, ArrayList, JSONArray and JSONObject are already imported, and String.split and contains come from the standard library. No field names change, so MainActivity, ChannelListCallback, GridSpanLookup, EditorActionHandler and SearchTextWatcher2 keep compiling and reading the same state.

@@ -4,7 +4,8 @@
  * read through their group, langs and name fields. rebuildChips derives a group row and a language
  * row of chips from the full list, passing picks to ChannelListCallback kinds 1 and 2. Typing goes
  * through SearchTextWatcher2, which stores query and calls applyFilters. applyFilters narrows,
- * sorts and shows the grid.
+ * sorts and shows the grid; the query is matched word by word against each channel's name, group
+ * and language names, so every typed word has to appear in one of them, in any order.
  */
 package app.core;
 
@@ -50,6 +51,10 @@
     */
    public String groupFilter = "";
    public String languageFilter = "";
+   /**
+    * Split on whitespace when matching; each word may hit the name, the group or a language
+    * display name of a channel.
+    */
    public String query = "";
    /**
     * When true and nothing matches, applyFilters shows the loading text instead of an empty-list
@@ -97,7 +102,7 @@
       lensLp.leftMargin = ViewFactory.dp(activity, 16.0F);
       searchBox.addView(lensIcon, lensLp);
       android.widget.EditText searchInput = new android.widget.EditText(activity);
-      searchInput.setHint("Search channels (Aaj Tak, Nat Geo, Sony…)");
+      searchInput.setHint("Search channels, groups or languages…");
       searchInput.setHintTextColor(-7366999);
       searchInput.setTextColor(-1249548);
       searchInput.setTextSize(14.0F);
@@ -129,15 +134,9 @@
       for (JSONObject ch : (List<JSONObject>) channels) {
          // A missing group reads as an empty string through optString.
          groupCount.put(ch.optString("group"), groupCount.getOrDefault(ch.optString("group"), 0) + 1);
-         JSONArray langArr = ch.optJSONArray("langs");
          // A per-channel set, so codes that map to the same name count the channel once; codes
-         // with no entry in languageNames are dropped.
-         HashSet<String> names = new HashSet<>();
-         if (langArr != null) for (int i = 0; i < langArr.length(); i++) {
-            String name = (String) LiveChannels.LANGUAGES.get(langArr.optString(i));
-            if (name != null) names.add(name);
-         }
-         for (String name : names) langCount.put(name, langCount.getOrDefault(name, 0) + 1);
+         // with no entry in the language table are dropped.
+         for (String name : languageNames(ch)) langCount.put(name, langCount.getOrDefault(name, 0) + 1);
       }
       ArrayList<String> topGroups = new ArrayList<>(groupCount.keySet());
       // Both rows are ordered by RankComparator over the counts, mode 0 for groups and 1 for
@@ -168,22 +167,13 @@
       for (JSONObject ch : (List<JSONObject>) channels) {
          // The group must match exactly, case included.
          if (!groupFilter.isEmpty() && !groupFilter.equals(ch.optString("group"))) continue;
+         // Language names are read once and serve both the language filter and the search.
+         HashSet<String> langNames = languageNames(ch);
          // A channel passes if any of its language codes maps to the selected display name.
-         if (!languageFilter.isEmpty()) {
-            HashMap names = LiveChannels.LANGUAGES;
-            JSONArray langArr = ch.optJSONArray("langs");
-            boolean inLanguage = false;
-            if (langArr != null) for (int i = 0; i < langArr.length(); i++) {
-               if (languageFilter.equals(LiveChannels.LANGUAGES.get(langArr.optString(i)))) {
-                  inLanguage = true;
-                  break;
-               }
-            }
-            if (!inLanguage) continue;
-         }
-         // query is already trimmed and lowercased, so only the name is lowercased here, and a
-         // match anywhere in it counts.
-         if (!query.isEmpty() && !ch.optString("name").toLowerCase().contains(query)) continue;
+         if (!languageFilter.isEmpty() && !langNames.contains(languageFilter)) continue;
+         // query is already trimmed and lowercased; every word in it has to turn up in the name,
+         // the group or one of the language names, in any order.
+         if (!matchesQuery(ch, langNames, query)) continue;
          out.add(ch);
       }
       // Sorting the copy leaves channels in its original order.
@@ -197,6 +187,46 @@
       // channels, and neither gives Live TV channels.
       String heading = (languageFilter.isEmpty() ? "" : languageFilter + " ") + (groupFilter.isEmpty() ? "" : groupFilter + " ");
       titleView.setText((heading.isEmpty() ? "Live TV" : heading.trim()) + " channels");
+   }
+
+   /**
+    * Returns the display names of a channel's language codes, each once; codes with no entry in
+    * the language table are dropped, and a missing langs array gives an empty set.
+    */
+   public static HashSet<String> languageNames(JSONObject ch) {
+      HashSet<String> names = new HashSet<>();
+      JSONArray langArr = ch.optJSONArray("langs");
+      if (langArr != null) for (int i = 0; i < langArr.length(); i++) {
+         String name = (String) LiveChannels.LANGUAGES.get(langArr.optString(i));
+         if (name != null) names.add(name);
+      }
+      return names;
+   }
+
+   /**
+    * Splits an already lowercased query on whitespace and accepts the channel only if every word
+    * is found, anywhere, in its name, its group or one of the given language names. An empty query
+    * accepts every channel.
+    */
+   public static boolean matchesQuery(JSONObject ch, HashSet<String> langNames, String query) {
+      if (query.isEmpty()) return true;
+      String name = ch.optString("name").toLowerCase();
+      String group = ch.optString("group").toLowerCase();
+      ArrayList<String> langs = new ArrayList<>();
+      for (String lang : langNames) langs.add(lang.toLowerCase());
+      for (String word : query.split("\\s+")) {
+         if (word.isEmpty()) continue;
+         if (name.contains(word) || group.contains(word)) continue;
+         boolean inLanguage = false;
+         for (String lang : langs) {
+            if (lang.contains(word)) {
+               inLanguage = true;
+               break;
+            }
+         }
+         if (!inLanguage) return false;
+      }
+      return true;
    }
 
    /**
